Checked categories and the chosen region and district in the branch search form are not kept when the form is rebuilt. This happens after the user opens the results and comes back, or when the screen rotates. The form then goes back to the region saved in preferences, "all districts" and no categories. After a rotation the location that was already found is also lost, and the distance text no longer says it was found. The user has to enter everything again. The form should come back with the same criteria and the same location that were in place before.

Right now onCreateView always sets mSelectedRegionId from mSeniorPasData when stored data exists. addInfoToView then builds one new CheckBox per category, none of them checked, and calls setDistricts for the preselected region. setDistricts always resets mSelectedDistrictId to 0 and puts "all districts" into the field. Nothing records what the user picked. Whenever the view is built again, the form is filled from the stored preferences and the freshly loaded info only.

The view is rebuilt in two common situations. The first is the back stack. When BranchesActivity opens and the user returns, or the fragment is swapped out and back, the same fragment instance gets onDestroyView and then onCreateView. Its fields survive, but onCreateView overwrites mSelectedRegionId. The category checkboxes are created in code without ids, so the framework's saved view state cannot bring back their checked state. The second is a configuration change such as rotation. The fragment is probably created anew through the empty constructor, and every field starts from its default, mLocation included.

Take an example. The stored region is 5. The user picks region 7, picks district 12, checks categories 3 and 8, and a location has been found. Then the screen rotates. Today the new fragment reads region 5 from preferences and shows its name. The district field shows "all districts" with id 0. No category is checked. mLocation is null, so a search would send null as the "location" extra until a new fix comes in. The location text falls back to whatever the layout shows by default. After the change the form shows region 7. The district field shows district 12, as long as region 7 still lists it. Categories 3 and 8 are checked. mLocation holds the earlier fix, and the text says the location was found.

The fix has to cover both paths, because the framework only calls onSaveInstanceState for the second one. For the back stack I capture the criteria in onDestroyView while the old view still exists. getCategoryIds can read the checked boxes from mCategories at that moment, and the result goes into a new field, mPendingCategoryIds. mSelectedRegionId, mSelectedDistrictId and mLocation are fields already and simply stay. For rotation I override onSaveInstanceState and put the region id, district id, category ids and location into the bundle under four new keys. onCreateView reads them back when savedInstanceState has them. Location is Parcelable and is already sent as an intent extra, so putParcelable and getParcelable fit it without any conversion.

I use mPendingCategoryIds as the single sign that there is something to restore, rather than adding a separate flag. onDestroyView always leaves a non-null list, possibly empty. The bundle path also always yields a list. A first creation leaves it null. So onCreateView takes the stored region only when mPendingCategoryIds is null. The region from an earlier view wins over preferences in every other case. mSeniorPasData itself is still read every time, because getBranches and getBranchesFromApi need its region to load branches. That part does not change. Branches still load for the stored region, not for the one shown in the form. This matches how a manual region pick already behaves.

Restoring has to wait until the data exists. Categories and regions arrive asynchronously through getInfo, and may come from the cache, the API or the expired fallback in onError. So the restore happens in addInfoToView, which every one of those paths calls. Each new CheckBox is checked when its category id is in mPendingCategoryIds. Once the form is filled the pending list is set back to null. From then on the live checkboxes are the source of truth, and the next onDestroyView captures from them again.

One ordering case needs care. The view can be destroyed before getInfo finishes, for example when the user rotates during the first load. Then mCategories holds no checkboxes yet, and reading from it would replace the remembered ids with an empty list. onDestroyView therefore captures only when mPendingCategoryIds is null, meaning the last view was actually filled. onSaveInstanceState does the same: it uses the pending list when one is waiting and reads the checkboxes only otherwise. The check on mCategories being non-null there only guards a save that comes before onCreateView ever ran.

The district needs a different approach, because setDistricts always sets mSelectedDistrictId to 0. addInfoToView keeps the current district id in a local before it calls setDistricts. A small helper then looks for that id among the region's own districts. If it finds it, the helper sets the field text with filtering off, just as the region does, and restores the id. I search region.getDistricts() directly instead of asking DistrictsAdapter, because the adapter's lookup methods still have to be checked and the region list is exactly what setDistricts copied in. Id 0 is skipped, since "all" is already selected. On a first creation the saved id is 0, so the path is a no-op and first-time behaviour stays as it is.

If the remembered district no longer exists in that region, the field keeps "all" and the id stays 0, which matches what it shows. If the remembered region itself cannot be found, for example because the refreshed info dropped it, the region field stays empty as it does today and no district list is built. In that branch I also reset mSelectedDistrictId to 0, so a restored district id cannot go out in the intent without its region. On a first creation that branch is only reached with district 0, so nothing changes for the first load.

For the location, onCreateView shows the "found" text right after the views are looked up whenever mLocation is already set. The TextView does not save its text by default, so the text would otherwise reset on both paths. If the location manager reports a new search afterwards, onLocationSearch still switches the text to "searching", and onLocationFound still replaces mLocation with the fresh fix. The restored value only covers the gap. The javadoc on mLocation, which says it stays null until onLocationFound, becomes false and gets reworded. The same goes for the comment on the preselection in onCreateView, the one in onDestroyView, and the addInfoToView javadoc that speaks only of the stored region.

I considered restoring the name field too, but TextInputEditText has an id, and EditText probably saves its own text in the view state on both paths, so it needs nothing. I also kept the keys only inside the saved-state bundle. They are never written to preferences or the database, so no stored format changes. Callers are unaffected: MainActivity still maps "seniorpas-branches" to the class, and the test that checks instanceof BranchesSearchFragment keeps passing, since the constructors and class name stay the same.

A test should check the following. After onSaveInstanceState and recreation with that bundle, with info containing regions 5 and 7, the form shows region 7 and district 12, and only checkboxes with tags 3 and 8 are checked. A first creation still picks the stored region with nothing checked. Destroying the view before getInfo completes keeps the remembered categories for the next view. A restored district that region 7 no longer lists ends up as id 0. The intent from startBranchesActivity should carry the restored region_id, district_id, categories and location.

@@ -89,6 +89,14 @@
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
+    /**
+     * Keys of the search criteria kept in the saved instance state when the fragment is recreated.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_LOCATION = "state_location";
+
     // Local data
     private SharedPreferencesManager mSharedPreferencesManager;
     private LocationManager mLocationManager = null;
@@ -101,10 +109,15 @@
      */
     private int mSelectedDistrictId = 0;
     /**
-     * Stays null until onLocationFound; if no location arrives, null is passed as the "location"
-     * extra.
+     * Stays null until onLocationFound or until a location from an earlier view is restored; if no
+     * location arrives, null is passed as the "location" extra.
      */
     private Location mLocation = null;
+    /**
+     * Ids of the categories checked in an earlier view, waiting for addInfoToView to check them
+     * again. Null when there is nothing to restore or once the form has been filled.
+     */
+    private ArrayList<Integer> mPendingCategoryIds = null;
 
     // Data
     private SeniorPasInfo mSeniorPasInfo;
@@ -174,8 +187,17 @@
 
         // Data
         mSeniorPasData = mSharedPreferencesManager.getSeniorPasData();
-        // Preselects the stored region; addInfoToView looks this id up in the region adapter.
-        if (mSeniorPasData != null) {
+        // Criteria saved by onSaveInstanceState come back when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            mSelectedRegionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+            mSelectedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+            mPendingCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
+        // Preselects the stored region unless criteria from an earlier view are waiting to be
+        // restored; addInfoToView looks this id up in the region adapter.
+        if (mPendingCategoryIds == null && mSeniorPasData != null) {
             mSelectedRegionId = mSeniorPasData.getRegion();
         }
 
@@ -205,6 +227,11 @@
         mCategories = view.findViewById(R.id.branches_categories);
         mLocationText = view.findViewById(R.id.location_text);
         mSearchButton = view.findViewById(R.id.branches_search);
+
+        // A location kept from an earlier view is shown as found right away.
+        if (mLocation != null) {
+            enableBranchesDistance(false);
+        }
 
         // UI data
         mAllDistricts = getString(R.string.district_all);
@@ -246,11 +273,32 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView starts the requests and opens the database again.
+        // The checked categories are remembered for the next view, unless the form was never
+        // filled and the earlier ones are still waiting to be restored.
+        if (mPendingCategoryIds == null) {
+            mPendingCategoryIds = getCategoryIds();
+        }
+        // onCreateView starts the requests and opens the database again, and restores the
+        // remembered criteria.
         mDisposables.clear();
         // Pending requests are cleared before the database they may read from is closed.
         mLocalDB.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search criteria and the found location so a recreated fragment shows them
+        // again.
+        ArrayList<Integer> categoryIds = mPendingCategoryIds;
+        if (categoryIds == null) {
+            categoryIds = mCategories != null ? getCategoryIds() : new ArrayList<>();
+        }
+        outState.putInt(STATE_REGION_ID, mSelectedRegionId);
+        outState.putInt(STATE_DISTRICT_ID, mSelectedDistrictId);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putParcelable(STATE_LOCATION, mLocation);
     }
 
     // Location listener
@@ -495,8 +543,9 @@
     }
 
     /**
-     * Adds one checkbox per category, tagged with the category id, then fills the region list and
-     * preselects the stored region. Each call appends new checkboxes to mCategories.
+     * Adds one checkbox per category, tagged with the category id and checked when it was checked
+     * in an earlier view, then fills the region list and preselects the stored or remembered
+     * region and district. Each call appends new checkboxes to mCategories.
      */
     private void addInfoToView() {
         if (mSeniorPasInfo != null) {
@@ -510,6 +559,7 @@
                     // Integer.
                     checkBox.setTag(category.getId());
                     checkBox.setText(category.getName());
+                    checkBox.setChecked(mPendingCategoryIds != null && mPendingCategoryIds.contains(category.getId()));
                     mCategories.addView(checkBox);
                 }
             }
@@ -524,11 +574,38 @@
                 SeniorPasRegion region = regionsAdapter.getRegionById(mSelectedRegionId);
 
                 if (region != null) {
+                    // setDistricts resets the district to "all", so the remembered one is kept
+                    // first and selected again afterwards.
+                    final int districtId = mSelectedDistrictId;
                     // Passing false sets the text without filtering, so no dropdown opens during
                     // setup.
                     mRegions.setText(region.getName(), false);
                     setDistricts(region);
+                    selectDistrict(region, districtId);
+                } else {
+                    mSelectedDistrictId = 0;
                 }
+            }
+
+            // The remembered categories are applied; the next view captures its own.
+            mPendingCategoryIds = null;
+        }
+    }
+
+    /**
+     * Selects the district with the given id when the region lists it; otherwise the "all" entry
+     * chosen by setDistricts stays.
+     */
+    private void selectDistrict(SeniorPasRegion region, int districtId) {
+        if (districtId == 0 || region.getDistricts() == null) {
+            return;
+        }
+
+        for (SeniorPasDistrict district : region.getDistricts()) {
+            if (district.getId() == districtId) {
+                mDistricts.setText(district.getName(), false);
+                mSelectedDistrictId = district.getId();
+                return;
             }
         }
     }
